Requests can only be made to servers whose certificates chain to the platform's default trust store. Deployments that use a private or internal certificate authority cannot connect at all. Callers need a way to supply their own trusted certificates, with a matching trust manager, while the default behaviour stays as it is.

Today createSslSocketFactory always initialises its SSLContext with the managers from trustAllManagers(). Those come from platformTrustManager(), which calls factory.init((KeyStore) null). A null KeyStore makes the TrustManagerFactory use the system's default certificates, and nothing lets a caller pass anything else. So a server whose certificate is issued by an in-house CA can never be reached, even when the app ships that CA's certificate. The code already builds the trust manager from a KeyStore argument, so accepting a caller's KeyStore is the natural extension. The alternative of letting callers pass a ready-made SSLContext would skip the TLS fallback and the Lollipop wrapping that createSslSocketFactory already handles.

I will add a createSslSocketFactory(KeyStore trustStore) overload that runs the existing body. The no-arg version will delegate to it with null. The private helpers will pass the store through, and factory.init will receive it directly. The existing comment about a null KeyStore stays true, because null still means the default store. OkHttp's sslSocketFactory wants the trust manager that goes with the factory, so I also need a public trustManager(KeyStore) that builds an X509 manager from the same store. trustAllTrustManager() keeps calling the no-arg platformTrustManager(), which now delegates with null. Its comment about building a separate manager each time stays accurate.

Callers that use createSslSocketFactory(), trustAllTrustManager() and allowAllHostnameVerifier() today keep getting the same objects, built from the default store. A caller passing null to the new overloads gets exactly the default behaviour. If the supplied KeyStore yields no X509 manager, the existing IllegalStateException still applies. An uninitialised KeyStore will probably surface as a KeyStoreException, which the existing catch wraps in a RuntimeException.

Take createSslSocketFactory() first: the context trusts the system CAs, as now. Then take createSslSocketFactory(ks), where ks holds only one private CA certificate: the context trusts that CA alone. A server chained to it now handshakes, and a server chained only to a public CA is rejected. A test should pin down that the null and no-arg paths match, and that a custom store changes what trustManager(ks).getAcceptedIssuers() returns.

@@ -23,6 +23,14 @@
 public abstract class SslUtils {
 
     public static SSLSocketFactory createSslSocketFactory() {
+        return createSslSocketFactory(null);
+    }
+
+    /**
+     * Like createSslSocketFactory(), but trusts the certificates in the given KeyStore instead of
+     * the platform's default store; a null KeyStore falls back to the default store.
+     */
+    public static SSLSocketFactory createSslSocketFactory(KeyStore trustStore) {
         SSLContext sslContext;
         try {
             // TLS is preferred; SSL is tried only if TLS is unavailable, and failure of both
@@ -37,7 +45,7 @@
         }
         try {
             // No key managers are given, so no client certificate is offered.
-            sslContext.init(null, trustAllManagers(), new SecureRandom());
+            sslContext.init(null, trustAllManagers(trustStore), new SecureRandom());
             SSLSocketFactory raw = sslContext.getSocketFactory();
             // Older platforms need TLS 1.1+ enabled explicitly on each socket.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
@@ -49,15 +57,27 @@
         }
     }
 
-    private static TrustManager[] trustAllManagers() {
-        return new TrustManager[]{platformTrustManager()};
+    private static TrustManager[] trustAllManagers(KeyStore trustStore) {
+        return new TrustManager[]{platformTrustManager(trustStore)};
+    }
+
+    /**
+     * Returns an X509 trust manager built from the same KeyStore as
+     * createSslSocketFactory(trustStore); a null KeyStore means the platform's default store.
+     */
+    public static X509TrustManager trustManager(KeyStore trustStore) {
+        return platformTrustManager(trustStore);
     }
 
     private static X509TrustManager platformTrustManager() {
+        return platformTrustManager(null);
+    }
+
+    private static X509TrustManager platformTrustManager(KeyStore trustStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the system's default trusted certificates.
-            factory.init((KeyStore) null);
+            factory.init(trustStore);
             // The first X509 manager found is returned; with none, an IllegalStateException is
             // thrown.
             for (TrustManager manager : factory.getTrustManagers()) {
